The note screen forgets everything the user has typed as soon as they leave it. If they back out halfway through a note, or get sent to the login screen because they are not signed in, the text can be gone when they return, and they have to type it all again. Typed note text should be kept per course. When the note screen for the same course opens again, the unfinished text should come back, and it should be forgotten only once the note has been posted successfully. A failed post must leave the text in place so the user can retry.

Right now the only place the note lives is the EditText `edit_Note`. The menu click copies the trimmed text into `note_content`. If `controller.noUser(activity)` is true, it opens `NO01_UserLoginActivity` and posts nothing. Otherwise it starts the task through `mutual`. Nothing writes the text anywhere that outlasts the activity. If the user presses back, the activity finishes and the text is gone. If the user simply returns to the course and opens the note screen afresh, they get an empty field. The course details screen creates a fresh intent for this activity every time, so each visit starts from nothing.

The `TextWatcher` in `init()` is attached but all three callbacks are empty. That hook is already in place for noticing edits, and it is the natural place to track that something changed since the last save. I want a dirty flag so that leaving the screen without touching the text does not cause a pointless write.

For storage I am choosing the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated file named "note_drafts". It needs no new library, survives process death, and a single string per course is exactly its use case. I considered relying on `onSaveInstanceState` alone. An EditText with an id already restores its own text across rotation and recreation, so that part is probably handled today. It does not help when the activity finishes via back, or when the user comes in through a new intent. Those are the cases that actually lose work here, so instance state is not enough.

The key is "draft_" plus `courseID`. The intent carries `courseId`, `courseName` and `note_time`, and the note belongs to the course, so the course id is the right scope. I deliberately do not key on `note_time`. A newly opened note screen comes with the video's current time point, and the restored draft should be posted with that current point, not with whatever time it had when first typed. `note_time` keeps its current defaulting to "0" when missing or empty. If `courseID` is null or empty, there is no stable key, so I skip drafts entirely rather than collapse every such screen onto one shared entry. `TextUtils.isEmpty` handles both checks in one call, so I import `android.text.TextUtils` along with `android.content.SharedPreferences`, whose `Editor` type I use.

Saving happens in `onPause`, which I override with a call to `super.onPause()` first. `onPause` runs on back, on starting the login activity, on the home button and before the system may kill the process, so it covers every path where text can be lost. I considered writing on every keystroke from `afterTextChanged`, but that puts a disk write on the typing path for no benefit. The watcher only sets `draftDirty = true`, and `onPause` writes only when that flag is set. I use `commit()` rather than `apply()` because I have not checked the minimum API level. The payload is one short string, so the write in `onPause` is harmless.

What gets saved is the raw text, not the trimmed form. Leading blank lines or indentation the user typed come back as they were. Trimming still happens at post time in the click listener, as it does now. If the trimmed text is empty, the key is removed instead of storing whitespace. So a user who clears the field and leaves also clears the old draft.

Restoring happens in `onCreate` right after `init()`, because `edit_Note` must exist first. I restore only when `savedInstanceState` is null. On recreation the EditText's own saved state is applied afterwards in `onRestoreInstanceState` and would win anyway. Skipping the restore there avoids setting the text twice. After `setText`, I move the cursor with `setSelection(edit_Note.getText().length())`. Taking the length from the field after setting it, rather than from the stored string, keeps this safe if the layout applies an input filter that shortens the text. `setText` fires the watcher, so `restoreDraft` resets `draftDirty` to false afterwards. Otherwise merely opening the screen would count as an edit.

Clearing ties to success only. In `operationWin` I set `notePosted = true` and remove the draft before `finish()`. The flag is only a second guard, since `finish()` is followed by `onPause`. Even without it, `onPause` would write nothing here, because `clearDraft` already resets `draftDirty` to false. `serviceExceptionError` stays as it is. It still shows `msg.obj` in the one-button dialog, the screen stays open, and the text stays in the field. If the user then leaves, `onPause` saves it. That matches the existing comment about retrying after an error, which I extend to mention the draft. The task id 1, the arguments to `noteadd` and the loading dialog behaviour are all unchanged.

An example with course id "c42". The user types "Chapter 3 summary", is not logged in, and taps post. Today the login screen opens, and if they later come back to the note screen from the course page, the field is empty. With the draft in place, `onPause` fires when the login screen starts and stores "Chapter 3 summary" under "draft_c42". A later visit to the same course's note screen shows that text with the cursor after "summary". A visit to course "c7" shows an empty field.

A second example: the same user, logged in, types "  key formula\n" and posts successfully. The click listener sends the trimmed "key formula" exactly as before. `operationWin` sets `notePosted`, removes "draft_c42" and finishes. The following `onPause` writes nothing, and the next visit opens empty. If the server had answered with an error instead, the dialog would show the message, the text would remain, and leaving would store "  key formula\n" untrimmed.

Everything else visible to other code stays as it is. The class name, the intent extra names and the public behaviour of the post button are untouched. The course details screen keeps launching it with the same intent. The only new persistent state is a private preference file owned by this screen, which no server or existing stored data depends on.

For tests, the study test that starts this activity should pin down several cases. Typing text and pausing the activity stores it under the course's key, and a second start with the same course id shows it. A different course id shows nothing. A successful `operationWin` leaves no stored draft, even though `onPause` runs afterwards. An error leaves the draft in place. Clearing the field and pausing removes the key. A null `courseId` stores nothing. Because drafts now outlive the activity, those tests should clear the "note_drafts" preferences before each case. Otherwise a leftover draft could prefill the field in an unrelated test.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,17 @@
      * first.
      */
     private LoadingDialog dialog;
+    /**
+     * Unfinished notes are kept per course in this preference file, so text typed here survives
+     * leaving the screen (for example to log in) and comes back the next time the note screen of
+     * the same course opens.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Set when the text changes after the draft was last saved or restored. */
+    private boolean draftDirty = false;
+    /** Set once the note is posted, so the draft is not written back while the screen closes. */
+    private boolean notePosted = false;
 
     @SuppressLint({ "NewApi", "InlinedApi" })
     @Override
@@ -62,6 +75,11 @@
             note_time = "0";
         }
         init();
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setMenu(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +127,10 @@
         @Override
         public void operationWin(Message msg) {
             ToastUtil.show(activity, getResources().getString(R.string.note_post_success));
-            // The screen closes only after a successful post, so the user can retry after an
-            // error.
+            // The screen closes and the draft is dropped only after a successful post, so the
+            // user can retry after an error without losing the text.
+            notePosted = true;
+            clearDraft();
             finish();
         }
 
@@ -136,7 +156,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                draftDirty = true;
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is saved whenever the screen goes to the background, including the trip to
+        // the login screen and leaving with the back button.
+        if (!notePosted && draftDirty) {
+            saveDraft();
+        }
+    }
+
+    /** Returns the preference key for this course, or null when there is no course id. */
+    private String draftKey() {
+        if (TextUtils.isEmpty(courseID)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + courseID;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_Note.setText(draft);
+            edit_Note.setSelection(edit_Note.getText().length());
+        }
+        draftDirty = false;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edit_Note.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+        draftDirty = false;
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+        draftDirty = false;
+    }
 }
